The minimum free space a download needs is fixed in code at 300, whatever unit the storage helper counts in. Every space check uses that one value: picking the download directory, the silent pre-download check, the storage-ready test and the configured-path-only check. A build that ships large lectures, or a device with very little storage, cannot change that threshold without recompiling.

Let the app's properties file optionally set the required free space. The value uses the same unit as today's default. When the entry is missing or unusable, the current value of 300 must still apply, so existing configurations behave exactly as before.

All four places that test free space today call StorageUtils.hasEnoughSpace with the constant ONE_G, which is 300. findAvailableDownloadPath uses it for the configured path, checkDownloadAvailable for the caller's path, isStorageReady for the configured download path, and getSpaceCheckedPath for the configured path again. getValidDownloadPath gets its space rule through findAvailableDownloadPath. So one compiled number decides whether a download may start on every route, and nothing outside the code can change it.

The class already reads its directory settings from BaseConfig.getInstance().getProperties(). getConfiguredDownloadPath and the fallback branch of findAvailableDownloadPath both take the downloadpath property from there. A threshold that belongs to the same download setup fits naturally next to it. I will add an optional property, downloadminspace, in the same unit that hasEnoughSpace receives today. I think that unit is probably megabytes, but I do not rely on that. The value simply takes ONE_G's place when it is valid.

I keep ONE_G as the default rather than deleting it. A missing file, a missing key or a bad value all need a defined answer, and the old number is the only one that keeps current installs unchanged. I update its comment so it no longer reads as the only minimum.

One private helper reads the setting. If getProperties returns null it returns ONE_G, the same way getConfiguredDownloadPath gives up when properties are missing. If the key is absent or empty, as judged by StringUtil.isEmpty, it also returns ONE_G. Otherwise it trims the text and parses it with Integer.parseInt. A positive result is used. Zero, negative numbers and anything that throws NumberFormatException fall back to ONE_G and log one line through Logger.info with the shared TAG. A zero or negative minimum would turn the check into a pass-through, and I do not want a typo in the config to silently switch off the space rule.

The helper is read on every call instead of once in a static field. The properties object is already fetched per call in this class, and reading it each time means a reloaded configuration takes effect without restarting the process. Caching would also add state for no real gain, since these checks run only when a download is about to start.

The alternative the code suggests is to add a context or a required-space parameter to each public method. That would change signatures that other code uses. AddonDownloadService, for instance, calls findAvailableDownloadPath(null), and it would either need editing or silently keep the old number. A configuration-driven value reaches every path with no caller changes, which is what the task asks for.

Here is how the four sites change. In findAvailableDownloadPath, the comment saying ONE_G is the required amount becomes false, so I reword it to say the configured minimum applies. Its fallback directories still get no space check; that behaviour is separate and I leave it alone. checkDownloadAvailable, isStorageReady and getSpaceCheckedPath pass the helper's result instead of ONE_G. Their toasts, log texts and return values stay as they are. getValidDownloadPath needs no change of its own because it delegates to findAvailableDownloadPath.

Two examples. With no downloadminspace entry, the helper returns 300. Each check then calls hasEnoughSpace(path, 300), exactly as the present lines do. With downloadminspace set to " 1024 ", the helper trims the value and returns 1024. A path that passed before with, say, 500 units free now fails. checkDownloadAvailable returns false, getSpaceCheckedPath shows download_space_not_enough_str, and findAvailableDownloadPath moves on to its fallbacks. With the value "abc" or "0", the helper logs the bad entry and returns 300, so behaviour matches today's.

One edge case is isStorageReady. It still calls getConfiguredDownloadPath, and so still creates the directory, before the space test. The helper only supplies the second argument and adds no side effects of its own. Another is getSpaceCheckedPath with an empty configured path. StringUtil.isEmpty short-circuits before hasEnoughSpace runs, so the helper never affects that branch's outcome.

A test should check four things: an absent property yields the old threshold of 300, a positive value with surrounding spaces is used as is, zero, negative and non-numeric values fall back to 300, and a null properties object does not throw. At the call-site level, a stubbed hasEnoughSpace should receive the configured amount from checkDownloadAvailable and getSpaceCheckedPath, and receive 300 when the property is missing.

@@ -35,7 +35,7 @@
 public class DownloadPathUtil {
 
     /**
-     * 最低空间
+     * 默认最低空间，可由配置文件中的downloadminspace覆盖
      */
     private static final int ONE_G = 300;
 
@@ -43,6 +43,33 @@
      * Log tag shared by every Logger.info call in this class.
      */
     private static final String TAG = "com.obdera.dldownload.download.b.c";
+
+    /**
+     * 获取下载所需的最低空间
+     * 
+     * The downloadminspace property, in the same unit as ONE_G, overrides the default when it
+     * holds a positive whole number. Missing properties, a missing key or an unusable value all
+     * fall back to ONE_G.
+     */
+    private static int getRequiredSpace() {
+        Properties prop = BaseConfig.getInstance().getProperties();
+        if (prop == null)
+            return ONE_G;
+        String value = prop.getProperty("downloadminspace");
+        if (StringUtil.isEmpty(value))
+            return ONE_G;
+        try {
+            int space = Integer.parseInt(value.trim());
+            if (space > 0)
+                return space;
+            Logger.info(TAG,
+                    "getRequiredSpace中最低空间配置无效downloadminspace=" + value);
+        } catch (NumberFormatException e) {
+            Logger.info(TAG,
+                    "getRequiredSpace中最低空间配置格式错误downloadminspace=" + value);
+        }
+        return ONE_G;
+    }
 
     /**
      * 检测下载条件（增加一些日志打印）
@@ -146,9 +173,9 @@
      */
     public static String findAvailableDownloadPath(Context context) {
         String preferPath = getConfiguredDownloadPath();
-        // The configured path is the only candidate tested for free space, with ONE_G as the
-        // required amount.
-        if (StorageUtils.hasEnoughSpace(preferPath, ONE_G)) {
+        // The configured path is the only candidate tested for free space, with the configured
+        // minimum (ONE_G unless downloadminspace overrides it) as the required amount.
+        if (StorageUtils.hasEnoughSpace(preferPath, getRequiredSpace())) {
             return preferPath;
         }
 
@@ -214,7 +241,7 @@
             return false;
         }
         // 判断空间是否有剩余空间
-        return StorageUtils.hasEnoughSpace(path, ONE_G);
+        return StorageUtils.hasEnoughSpace(path, getRequiredSpace());
     }
 
     /**
@@ -315,7 +342,7 @@
         }
         // 判断剩余空间
         boolean space = StorageUtils.hasEnoughSpace(getConfiguredDownloadPath(),
-                ONE_G);
+                getRequiredSpace());
 
         return storage && space;
     }
@@ -369,7 +396,7 @@
                 .getConfiguredDownloadPath();
         // 若没有，则也显示空间不足的提示
         if (StringUtil.isEmpty(downloadPath)
-                || !StorageUtils.hasEnoughSpace(downloadPath, ONE_G)) {
+                || !StorageUtils.hasEnoughSpace(downloadPath, getRequiredSpace())) {
             // An empty configured path, as returned when properties are missing, fails here just
             // like a path short of space.
             ShortToast.show(context,
